The device tab's onCreateView does everything at once. It fills the banner by adding three images one line at a time, wires the four category buttons, and sets up the record list, all in one long method. The intent that opens InsertOrUpdateActivity is also built separately in two places. Because of this, the screen is hard to read, and a change to how the editor is opened has to be made twice.

The view setup should be broken into clearly separated steps, and the editor should be opened from one shared spot. The screen must look and behave exactly as it does now.

Today onCreateView inflates the layout, sizes the top bar, and then does three unrelated jobs inline. It builds a List<DataBean> by calling banners.add three times with R.drawable.banner1, banner2 and banner3, then hands it to an ImageAdapter on the banner. It loops over TYPE_IDS and attaches a click listener to each category button. Finally it finds the RecyclerView, creates its layout manager and the HomeAdapter, and sets the item click listener. Only then does it return the view. The button and list jobs each have their own comments and their own lambda, so the method mixes three concerns at three levels of detail.

There is also real duplication. The category buttons and the list items both start the same activity with new Intent(getActivity(), InsertOrUpdateActivity.class). The only difference is the extra they put on it, "type" in one case and "id" in the other. If the target activity or the way the intent is created ever changes, both sites have to change in step, and nothing ties them together.

The banner block is the third awkward spot. Three near-identical add calls differ only in the drawable id. The category buttons already solve the same shape of problem with a static array, TYPE_IDS, and a loop. The banner images are the same kind of fixed, ordered list of resource ids, so they can be handled the same way: a static array next to TYPE_IDS and a loop that wraps each id in a DataBean. That keeps the images in one visible place and removes the repetition.

My plan is to keep onCreateView as a short outline. It will inflate, set the bar height, then call initBanner, initTypes and initList in the same order as today, and return the view. Each helper takes the inflated view and does exactly what its block did before. A small private editorIntent method will return the bare intent for InsertOrUpdateActivity. Both click listeners will then call editorIntent() and add their own extra, so the two launch sites can no longer drift apart.

I considered a different shared helper that takes the extra itself, something like openEditor(String key, long value). It would not fit well. The type is sent as an int and the id as a long, and the existing comment explicitly relies on the (long) cast choosing the long overload of putExtra. A helper with one parameter type would either widen the type extra to a long, which changes what InsertOrUpdateActivity probably reads with getIntExtra, or need two overloads. Returning the bare intent and letting each caller chain its own putExtra keeps both extra types exactly as they are. It also keeps the cast and its comment meaningful.

Ordering matters in a couple of places, and I am keeping it. The banner, then the buttons, then the list are set up in the same sequence. The banner images keep the order banner1, banner2, banner3, because the new array lists them in that order and the loop walks it front to back. The adapter field is still assigned inside initList before onCreateView returns. So the existing null check in setUserVisibleHint still covers a hint that arrives before the view exists, and onResume still finds the adapter ready when it calls load. Neither onResume, setUserVisibleHint nor load needs to change.

The comments need small care. The comment in the loop says the effectively final copy of i exists for the lambda and gives the keyboard example. That stays true and moves with the loop into initTypes. The putExtra cast comment moves with the item listener into initList and is still accurate. I will give each new helper a one-line doc comment saying what it sets up. On editorIntent, I will note that callers add either the "type" or the "id" extra. The file's header comment describes behaviour rather than structure, so it remains correct.

Two examples show that behaviour is unchanged. Tapping the button with id type_keyboard, at index 2 of TYPE_IDS, today starts InsertOrUpdateActivity with the int extra "type" = 2. After the change, initTypes copies i = 2 into type and calls startActivity(editorIntent().putExtra("type", type)). That is the same activity with the same int extra, 2. Tapping a list row whose record has getId() of 7 today sends the long extra "id" = 7L. After the change, the listener calls editorIntent().putExtra("id", (long) 7), which is still the long overload, still 7L.

Nothing else in the program should notice this work. newInstance keeps its signature, and MainActivity only calls HomeFragment.newInstance() to add the fragment to its list. All the new methods and the new array are private. No imports change: Intent, the Banner types, DataBean, ImageAdapter, the list classes and InsertOrUpdateActivity are all still used, only from different methods. The lambda parameter names a, v and position do not clash with the new view parameters.

A test of this screen should pin down the things the refactor must preserve. Each of the four category buttons launches InsertOrUpdateActivity with the int extra "type" equal to its index in TYPE_IDS: 0 for monitor through 3 for card. Clicking a list item launches the same activity with a long extra "id" matching the record's id, and with no "type" extra. The banner shows three pages in the order banner1, banner2, banner3. A resume followed by a visible hint both refill the list from DBUtil.findAll(-1), and a visible hint delivered before the view is created does nothing instead of crashing.

@@ -38,6 +38,10 @@
      * The index in this array is the type sent: monitor 0, mouse 1, keyboard 2, card 3.
      */
     private static final int[] TYPE_IDS = {R.id.type_monitor, R.id.type_mouse, R.id.type_keyboard, R.id.type_card};
+    /**
+     * Banner pages, shown in this order.
+     */
+    private static final int[] BANNER_IMAGES = {R.drawable.banner1, R.drawable.banner2, R.drawable.banner3};
     private HomeAdapter adapter;
 
     public static HomeFragment newInstance() {
@@ -49,30 +53,49 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         StatusBarUtil.setMyBarHeight(view.findViewById(R.id.my_topbar), getActivity());
 
+        initBanner(view);
+        initTypes(view);
+        initList(view);
+        return view;
+    }
+
+    /**
+     * Fills the banner with BANNER_IMAGES; the banner follows this fragment's lifecycle.
+     */
+    private void initBanner(View view) {
         List<DataBean> banners = new ArrayList<>();
-        banners.add(new DataBean(R.drawable.banner1));
-        banners.add(new DataBean(R.drawable.banner2));
-        banners.add(new DataBean(R.drawable.banner3));
+        for (int image : BANNER_IMAGES) {
+            banners.add(new DataBean(image));
+        }
         Banner<DataBean, ImageAdapter> banner = view.findViewById(R.id.banner);
         banner.setAdapter(new ImageAdapter(banners)).addBannerLifecycleObserver(this);
+    }
 
+    /**
+     * Makes each category button open the editor with its type.
+     */
+    private void initTypes(View view) {
         for (int i = 0; i < TYPE_IDS.length; i++) {
             // Effectively final copy of i for the lambda; tapping type_keyboard (i = 2) starts the
             // activity with type 2.
             int type = i;
             view.findViewById(TYPE_IDS[i]).setOnClickListener(v -> startActivity(
-                    new Intent(getActivity(), InsertOrUpdateActivity.class).putExtra("type", type)));
+                    editorIntent().putExtra("type", type)));
         }
+    }
 
+    /**
+     * Sets up the record list; tapping a record opens the editor with its id.
+     */
+    private void initList(View view) {
         RecyclerView list = view.findViewById(R.id.home_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HomeAdapter(R.layout.item_home, new ArrayList<>());
         // The cast selects the long overload of putExtra, so the id travels as a primitive long
         // extra.
-        adapter.setOnItemClickListener((a, v, position) -> startActivity(new Intent(getActivity(),
-                InsertOrUpdateActivity.class).putExtra("id", (long) adapter.getItem(position).getId())));
+        adapter.setOnItemClickListener((a, v, position) -> startActivity(
+                editorIntent().putExtra("id", (long) adapter.getItem(position).getId())));
         list.setAdapter(adapter);
-        return view;
     }
 
     @Override
@@ -94,4 +117,11 @@
         // setList replaces the adapter's data with the query result.
         adapter.setList(DBUtil.findAll(-1));
     }
+
+    /**
+     * Intent for InsertOrUpdateActivity; callers add either the "type" or the "id" extra.
+     */
+    private Intent editorIntent() {
+        return new Intent(getActivity(), InsertOrUpdateActivity.class);
+    }
 }
